The point balance on the partner screen can belong to a login that no longer exists. Unlinking the point account leaves the last inquiry result in place, and an inquiry still running at that moment fills it in afterwards. Similarly, when two inquiries overlap, whichever answer arrives last wins, even if it belongs to the earlier request. After the link is cleared for any reason, no earlier balance should remain or reappear, and only the most recently requested inquiry should supply the result. Network errors should still be reported as today. This matters because customers spend points based on this figure.

clearRakutenState is the place where the point link ends locally. Today it logs out of the SDK, sets linked to false and empties the stored service id. It does not touch inquiryResult, so the balance fetched under the old login outlives that login. fetchPoints has the matching gap: its onSuccess handler writes inquiryResult unconditionally, without asking whether the link has been cleared or a newer inquiry has started since the request was sent.

The order screen computes usable points only while linked is true, which hides the leftover balance right after an unlink. The guard stops helping once the customer logs in again, possibly with a different point account. From then until the new inquiry succeeds, the old balance probably counts as available, because I expect calculateUsablePoints to read inquiryResult. If the new inquiry fails, nothing in fetchPoints replaces the old value, since onError only posts the error.

Clearing inquiryResult in clearRakutenState is necessary but not sufficient. Suppose an inquiry is running, the customer unlinks, and the server then answers with availablePoints of 350. Under the present lines inquiryResult holds 350 after the unlink, and clearing the field alone would not change that, because the answer arrives after the clearing. With a counter starting at 0, the inquiry takes number 1 and the unlink moves the counter to 2. The answer compares 1 with 2 and is dropped, so inquiryResult stays null.

The same comparison settles overlapping inquiries. Take a call without an orderId followed by a call for order 42, where the order answer of 300 arrives first and the general answer of 800 second. At present the final value is 800, although the order inquiry was requested last. With the counter, the calls take numbers 1 and 2, the answer of 300 is accepted and the answer of 800 is ignored. If the answers arrive in request order, the first is also ignored, so the screen waits for the one it asked for last.

I could instead keep the Disposable of the running inquiry and dispose it on unlink or on the next call. That would also suppress its network error, and it would rely on loadingWhileSubscribed resetting the loading state on disposal, which is probably true but would have to be checked. A number compared in onSuccess needs neither. The request runs to its end, loading behaves as before, and onError still calls postNetworkError even for an inquiry that has been overtaken. A plain Int is enough as long as calls and answers are handled on the main thread, which subscribeOnAndObserve probably ensures for the answers.

The order inside clearRakutenState matters a little. I advance the counter first, so that no running inquiry is valid any more while the rest of the state is being cleared. I set inquiryResult to null last, so an observer of that field already finds linked false and the stored id empty. The field is an ObservableField that starts without a value, so null is already a normal state for it. registered stays unchanged, as the existing comment says, because the server linkage is cancelled separately.

Putting this in clearRakutenState means that every path through it drops the balance, not just the explicit unlink. That fits, because the function always ends the SDK login, whatever the reason. The comment on unlink lists what is cleared, so it has to mention the point inquiry too. One consequence remains: if the newest inquiry fails, an older answer that arrives later is still dropped, and inquiryResult keeps whatever it held before. I prefer that to showing a general balance for a specific order.

A test should hold back the answers of getPoints and release them by hand. It should pin down that clearRakutenState empties a filled inquiryResult, that an answer released after it leaves the field null, and that of two overlapping calls only the second fills the field in either order of arrival. It should also check that an overtaken inquiry which fails still reaches errorEvent, and that a fetchPoints call made after clearing fills inquiryResult normally.

@@ -39,6 +39,10 @@
     // The one-time barcode of the last login, kept so registerLinkage() can send it again.
     private var lastBarcode: String? = null
 
+    // Number of the newest point inquiry. clearRakutenState advances it as well, so that an
+    // inquiry started before the link was cleared no longer matches.
+    private var inquirySerial = 0
+
     // 追加のフラグ。UI用
     val agreedTerms = ObservableBoolean()
     val unusable = ObservableBoolean()
@@ -193,9 +197,13 @@
     fun clearRakutenState() {
         // Leaves registered unchanged, so the server linkage state survives; onUnlinkRequested
         // cancels that separately.
+        // The point inquiry belongs to the login that ends here: a running one is outdated first,
+        // then the last result is dropped.
+        inquirySerial++
         RPCManager.INSTANCE.logout()
         linked.set(false)
         appPreferences.rakutenServiceId = ""
+        inquiryResult.set(null)
     }
 
     /**
@@ -204,23 +212,28 @@
     fun fetchPoints(orderId: Int? = null) {
         // isMaintenance is true when resultCode equals any entry of MAINTENANCE_RESULT_CODES. A
         // null message becomes an empty string, while availablePoints stays null if it was null.
+        // Only the newest inquiry fills inquiryResult: the answer is dropped when fetchPoints or
+        // clearRakutenState was called after this request. Its error is posted in any case.
+        val serial = ++inquirySerial
         rakutenPointService.getPoints(orderId)
             .subscribeOnAndObserve()
             .loadingWhileSubscribed(loading)
             .subscribeBy(
                 onError = { postNetworkError(it, errorEvent) },
                 onSuccess = { response ->
-                    inquiryResult.set(
-                        PointInquiryResult(
-                            response.isResult,
-                            MAINTENANCE_RESULT_CODES.any { it == response.resultCode },
-                            response.isUsable,
-                            response.isInvestable,
-                            response.message ?: "",
-                            response.availablePoints,
-                            response.termPoints
+                    if (serial == inquirySerial) {
+                        inquiryResult.set(
+                            PointInquiryResult(
+                                response.isResult,
+                                MAINTENANCE_RESULT_CODES.any { it == response.resultCode },
+                                response.isUsable,
+                                response.isInvestable,
+                                response.message ?: "",
+                                response.availablePoints,
+                                response.termPoints
+                            )
                         )
-                    )
+                    }
                 }
             ).also(::addDisposable)
     }
@@ -297,7 +310,8 @@
     }
 
     /**
-     * Local unlink when the app account logs out: SDK logout, login flag and stored id cleared.
+     * Local unlink when the app account logs out: SDK logout, login flag, stored id and point
+     * inquiry cleared.
      * The server-side cancel needs the app login, so it is not sent here.
      */
     fun unlink() {
